The weather tests only ever cover one answer: Shanghai, with three days. The Beijing entry the stand-in server holds is never queried, so nothing checks how a one-day answer is stored or framed for any of the three watch protocols. The frame lengths and day counts are exactly where such code tends to go wrong.

The interval tests have a matching gap. They check that no query is made inside the interval. They never check that a query made outside it moves the last success time forward. They also never cover a watch without hourly weather connecting once its hour has passed.

Today every frame test goes through the same path. setUp commits the Shanghai position into the "amap" preferences, connect binds a stand-in watch, and weatherTo waits for the frame at the index where the weather lands. The server string holds two entries, but only the Shanghai one is ever reached. The Beijing entry "39.90,116.40,Beijing,5,0,0/9/0" sits in the constructor unused. Its single low/high/code triple is the interesting case, because the day count bytes and the L2 length bytes the tests check are derived from the number of days.

Look at what the existing expectations encode. In the L2 frame the length is 0,10, and the comment spells it out as 1 + 3 × 3. The FunDo value carries a 3 in front of each of the lows, highs and codes runs, plus an 8 for the length of "Shanghai". The MediaTek text repeats low|high|code three times. With three days everywhere, a service that hard-codes three days, or takes the count from the wrong place, would pass all of these. A one-day answer is what tells the two apart.

I want to point the service at Beijing in some tests, not build a second server. The position is the only thing that differs, and setUp already writes it with a synchronous commit. So I pull that write into a small helper that takes the position string, keep setUp calling it with the Shanghai value, and let the new tests call it again with a Beijing position before connect. Because the helper commits, the second write is in place before the service starts and reads it. The commit comment moves with the write, so it stays true. The stand-in server probably picks the entry nearest the queried latitude and longitude. I give the Beijing position as "39.9042,116.4074,Beijing,43.5", close to the entry's 39.90,116.40, and keep it in a constant so the three protocol tests share it.

For Beijing I expect the following values. The query latitude is "39.9042", passed through as given, just as "31.2304" is for Shanghai. The stored city is "Beijing" and the altitude is "43.5", the fourth field of the position, the same way "4.5" comes from the Shanghai position. The entry gives wendu "5", code "0", low "0", high "9" and dailycount "1". I deliberately do not assert nextcode or thirdlow, because a one-day answer has no second or third day. Whatever the service stores there would rest on behaviour nothing documents.

I build the FunDo value by analogy with Shanghai's. Level 3 comes first, then 5 for the temperature, then 7 and the seven letters of "Beijing". The same 0,0 follows for no hours. Then come 1 and the single low 0, 1 and the single high 9, and 1 and the single code 0. That gives {3, 5, 7, 'B','e','i','j','i','n','g', 0, 0, 1, 0, 1, 9, 1, 0}. For L2, Shanghai gives 0xAB, 4, 72, 0, 10, 22, 18, 25, 1, … and Beijing should give 0xAB, 4, 72, 0, 4, 5, 0, 9, 0. The length is 1 + 1 × 3 = 4, and the temperature is followed by one triple. For MediaTek, "SETNEW,4,22,18|25|1,17|23|2,16|22|0" becomes "SETNEW,4,5,0|9|0". The frame index logic in weatherTo does not depend on the answer, so the FunDo test still reads index 3 and the others index 2.

One thing I check about the Beijing values is that 0 is a real low and a real code here. A byte 0 in the frame could otherwise look like padding. That is fine: the triple's position follows from the count byte in front of it, so the test still pins the layout.

Now the interval side. intervalIsAnHourOrHalfAnHourForHourlyWatches stores a last success 50 minutes ago, shows that a level-3 watch makes no query, reconnects as hourly and waits for one request. It stops there. The companion test shows that inside twenty minutes the stored time stays unchanged. Nothing shows the other half of that contract, that a successful query outside the interval stores a newer time. If the service queried but forgot to record the success, the hourly watch would query on every reconnect, and no current test would notice.

So I keep the 50-minutes-ago value in a local, save it as before, and after the request arrives I also check two things. The request carries the stored latitude "31.2304", and the stored time eventually exceeds that value. I write the second check as a waitFor, not a plain assertion. The request reaching the server comes before the answer is parsed and saved, so the time may not have moved yet at the moment the request count turns to 1. A small helper parses the stored string as a long, so both interval checks read the same way. The value is always present in these tests, because each one saves it before connecting.

The missing case is a watch without hourly weather whose hour has passed. Here I store a time 70 minutes ago, past the hour the existing comment names for such a watch. Then I go through weatherTo(1), which also proves that the answer reaches the watch as a WeatherPkt. After that I check there was exactly one request, that wendu holds Shanghai's "22", and that the stored time moves past the old one. Using weatherTo also keeps the tearDown requirement that every test calls connect.

I considered a boundary test at exactly 60 or 30 minutes. I leave it out. The tests use real wall-clock time with sleeps of 50 ms, so a value on the boundary would be flaky either way. The 50, 20 and 70 minute cases sit clearly on one side of each interval.

The class header comment describes what the tests check, so it gains a sentence on the Beijing answer and a clause on the time moving forward. The javadoc on the server string, which already explains how Shanghai reads, gains how Beijing's lone entry reads: low 0, high 9, code 0, and dailycount 1. No existing assertion is loosened or removed. The Shanghai tests keep their exact frames, and setUp still leaves the same position in place for them.

@@ -5,7 +5,9 @@
  * which queries the server, saves the answer under the "weather" preferences and sends the watch a
  * weather frame in that watch's protocol. The hourly tests put a "lastWeatherQuerySuccessTime" in
  * the preferences and post connectivity and WeatherCompatInfo events, to check whether a new query
- * is made inside the interval.
+ * is made inside the interval, and that a query made outside it moves that time forward. Moving the
+ * position to Beijing gives a one-day answer, to check each protocol's frame with a single
+ * low/high/code triple.
  */
 package com.pelrinor.weloopbtsmartdevice.main;
 
@@ -43,10 +45,13 @@
     /**
      * Each ";"-separated entry holds latitude, longitude, city, current temperature, code, and
      * then one low/high/code triple per day. Shanghai's 21.6 is stored as "22", and its days
-     * 18/25/1, 17/23/2 and 16/22/0 give low, high and next code.
+     * 18/25/1, 17/23/2 and 16/22/0 give low, high and next code. Beijing's lone triple 0/9/0 is a
+     * single day with low 0, high 9 and code 0, so its dailycount is 1.
      */
     private final StandInWeatherServer server =
             new StandInWeatherServer("39.90,116.40,Beijing,5,0,0/9/0;31.23,121.47,Shanghai,21.6,1,18/25/1,17/23/2,16/22/0");
+    /** A position near the Beijing entry, with its altitude as the fourth field. */
+    private static final String BEIJING = "39.9042,116.4074,Beijing,43.5";
     private StandInWatch watch;
     private ServiceController<MainService> service;
 
@@ -54,8 +59,7 @@
     public void setUp() throws Exception {
         EventBus.getDefault().removeAllStickyEvents();
         SharedPreUtil.savePre(app, "server", "BASE_URL", server.start(0));
-        // commit writes synchronously, so the position is in place before the service reads it.
-        app.getSharedPreferences("amap", 0).edit().putString("position", "31.2304,121.4737,Shanghai,4.5").commit();
+        placeAt("31.2304,121.4737,Shanghai,4.5");
     }
 
     @After
@@ -104,6 +108,16 @@
 
     private String weather(String key) {
         return SharedPreUtil.readPre(app, "weather", key);
+    }
+
+    /** Stores the position the service reads; a test may call it again before connect to move it. */
+    private void placeAt(String position) {
+        // commit writes synchronously, so the position is in place before the service reads it.
+        app.getSharedPreferences("amap", 0).edit().putString("position", position).commit();
+    }
+
+    private long lastSuccessTime() {
+        return Long.parseLong(weather("lastWeatherQuerySuccessTime"));
     }
 
     @Test
@@ -141,6 +155,41 @@
         assertEquals("SETNEW,4,22,18|25|1,17|23|2,16|22|0", new String(weatherTo(3), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void aOneDayAnswerGivesOneTripleInTheFunDoFrame() throws Exception {
+        placeAt(BEIJING);
+        FunDoPkt pkt = FunDoPkt.parse(weatherTo(1));
+
+        assertEquals("39.9042", server.getRequests().get(0).get("latitude"));
+        assertEquals("Beijing", weather("city"));
+        assertEquals("43.5", weather("altitude"));
+        assertEquals("5", weather("wendu"));
+        assertEquals("0", weather("code"));
+        assertEquals("0", weather("low"));
+        assertEquals("9", weather("high"));
+        // One daily triple in the answer gives a dailycount of 1.
+        assertEquals("1", weather("dailycount"));
+        // level 3, 5°, "Beijing", no hours, one day's low, high and code
+        assertTrue(pkt instanceof WeatherPkt);
+        assertArrayEquals(new byte[]{3, 5, 7, 'B', 'e', 'i', 'j', 'i', 'n', 'g', 0, 0,
+                1, 0, 1, 9, 1, 0}, pkt.getValue());
+    }
+
+    @Test
+    public void l2WatchGetsAOneDayAnswerAsAShorterFrame() throws Exception {
+        placeAt(BEIJING);
+        // 0xAB, command 4, key 72, length 0,4, then 5 and the one low/high/code triple: 1 + 1 × 3
+        // = 4 bytes.
+        assertArrayEquals(new byte[]{(byte) 0xAB, 4, 72, 0, 4, 5, 0, 9, 0}, weatherTo(2));
+    }
+
+    @Test
+    public void mediaTekWatchGetsAOneDayAnswerAsText() throws Exception {
+        placeAt(BEIJING);
+        // After SETNEW,4 come the temperature and the single day's low|high|code.
+        assertEquals("SETNEW,4,5,0|9|0", new String(weatherTo(3), StandardCharsets.UTF_8));
+    }
+
     /** The watch drops and comes back telling it has hourly weather, which asks for the weather. */
     private static void reconnectAsHourlyWatch() {
         MessageEvent.DeviceConnectivity disconnected = new MessageEvent.DeviceConnectivity();
@@ -158,8 +207,8 @@
     public void intervalIsAnHourOrHalfAnHourForHourlyWatches() throws Exception {
         // The last success was 50 minutes ago, which is less than the hour used for a watch
         // without hourly weather but more than the half hour used for an hourly one.
-        SharedPreUtil.savePre(app, "weather", "lastWeatherQuerySuccessTime",
-                String.valueOf(System.currentTimeMillis() - 50 * 60_000L));
+        long before = System.currentTimeMillis() - 50 * 60_000L;
+        SharedPreUtil.savePre(app, "weather", "lastWeatherQuerySuccessTime", String.valueOf(before));
         // the FunDo stand-in tells level 3: no hourly weather
         connect(1);
         // Real time to let any query start, so the zero count below shows that none was made.
@@ -169,6 +218,10 @@
         // a watch with hourly weather, after a reconnect, asks again after half an hour
         reconnectAsHourlyWatch();
         waitFor(() -> server.getRequests().size() == 1);
+        // The query asks for the stored position, and its success moves the stored time forward
+        // once the answer has been saved.
+        assertEquals("31.2304", server.getRequests().get(0).get("latitude"));
+        waitFor(() -> lastSuccessTime() > before);
     }
 
     @Test
@@ -183,4 +236,16 @@
         assertEquals(0, server.getRequests().size());
         assertEquals(last, weather("lastWeatherQuerySuccessTime"));
     }
+
+    @Test
+    public void aWatchWithoutHourlyWeatherQueriesOnConnectOnceAnHourHasPassed() throws Exception {
+        // Seventy minutes is past the hour used for a watch without hourly weather.
+        long before = System.currentTimeMillis() - 70 * 60_000L;
+        SharedPreUtil.savePre(app, "weather", "lastWeatherQuerySuccessTime", String.valueOf(before));
+        // the FunDo stand-in tells level 3, and the answer reaches it as a weather frame
+        assertTrue(FunDoPkt.parse(weatherTo(1)) instanceof WeatherPkt);
+        assertEquals(1, server.getRequests().size());
+        assertEquals("22", weather("wendu"));
+        waitFor(() -> lastSuccessTime() > before);
+    }
 }
